Every biome modifier in this class repeats the same block by hand: look up the overworld biome tag, wrap one placed feature, and pin it to the underground-decoration step. Nothing in the class lets a modifier choose a different biome tag or generation step, short of copying the whole block again and editing it. I want each modifier declared in one short statement that states its key, its biome tag, its placed feature and its step. The four existing modifiers must generate exactly the same data as today.

Right now bootstrap fetches the placed-feature and biome lookups once. It then calls context.register four times, and each call builds a BiomeModifiers.AddFeaturesBiomeModifier from three things. The first is biomes.getOrThrow(BiomeTags.IS_OVERWORLD). The second is a HolderSet.direct around one placed feature taken from ModPlacedFeatures. The third is GenerationStep.Decoration.UNDERGROUND_DECORATION. The only thing that differs between the four blocks is the modifier key and the placed-feature key. The biome tag and the step are written inline four times. So there is no way to declare a modifier with its own biome set or step except by duplicating a four-line block and hoping the copy is edited correctly.

I want the biome tag and the step to become real inputs to how a modifier is declared. I'll add a private static helper, addFeature. It takes the bootstrap context, the modifier key, a TagKey<Biome>, a ResourceKey<PlacedFeature> and a GenerationStep.Decoration. It resolves the tag and the feature through the context's lookups and registers the AddFeaturesBiomeModifier under the given key. Each of the four registrations in bootstrap then becomes a single call that names all four choices explicitly. The next modifier that should target another tag or another step is one more call with different arguments.

I considered keeping the lookups in bootstrap and passing them to the helper, since bootstrap already holds them. That would mean two extra HolderGetter parameters on every call, mostly noise. context.lookup is a plain registry lookup, so calling it inside the helper costs nothing worth worrying about. I also considered an overload that quietly defaults to the overworld tag and underground step. I'd rather have every call spell out its tag and step. Otherwise the reader has to go and check what the default is, which is the same problem the inline literals have today. The helper stays private because ModWorldGenProvider only ever references bootstrap through a method reference. Nothing outside needs the helper.

The comment about getOrThrow belongs with the lookups, so it moves into the helper. It stays true there: a missing placed-feature key still throws and stops the bootstrap instead of producing an empty modifier. The comment above the two sky modifiers also stays true, because both calls pass the same tag and the same step and differ only in the placed-feature key. The class comment at the top still describes what the four modifiers do. Three new imports are needed: TagKey, Biome and PlacedFeature. I'll place them in the existing alphabetical order.

Consider TUMBLESTONE as an example. Today it registers a modifier whose biomes are the IS_OVERWORLD tag set, whose features are a direct holder set of ModPlacedFeatures.TUMBLESTONE, and whose step is UNDERGROUND_DECORATION. After the change, the call addFeature(context, TUMBLESTONE, BiomeTags.IS_OVERWORLD, ModPlacedFeatures.TUMBLESTONE, UNDERGROUND_DECORATION) builds the same three components and registers them under the same key. The serialized modifier is therefore identical. The same holds for BLACK_TUMBLESTONE and both sky keys. Registration order is also unchanged: TUMBLESTONE, BLACK_TUMBLESTONE, then the upper and lower sky modifiers.

The keys themselves are untouched, including the existing "black_umblestone" spelling, because generated resource paths and anything that references them rely on those names. registerKey is also untouched, as is the bootstrap signature that the world-gen provider passes as ModBiomeModifiers::bootstrap.

A data-generation check should pin down that the four generated biome-modifier files are byte-for-byte what they were: same type, same biomes tag, same single feature, same step. A second check should confirm that a missing placed-feature key still makes the bootstrap fail rather than emit anything.

@@ -13,7 +13,10 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BiomeTags;
+import net.minecraft.tags.TagKey;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.GenerationStep;
+import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.neoforged.neoforge.common.world.BiomeModifier;
 import net.neoforged.neoforge.common.world.BiomeModifiers;
 import net.neoforged.neoforge.registries.NeoForgeRegistries;
@@ -25,32 +28,36 @@
     public static final ResourceKey<BiomeModifier> SKY_TUMBLESTONE_LOWER = registerKey("sky_tumblestone_lower");
 
     public static void bootstrap(BootstrapContext<BiomeModifier> context) {
+        addFeature(context, TUMBLESTONE, BiomeTags.IS_OVERWORLD,
+                ModPlacedFeatures.TUMBLESTONE, GenerationStep.Decoration.UNDERGROUND_DECORATION);
+
+        addFeature(context, BLACK_TUMBLESTONE, BiomeTags.IS_OVERWORLD,
+                ModPlacedFeatures.BLACK_TUMBLESTONE, GenerationStep.Decoration.UNDERGROUND_DECORATION);
+
+        // Both sky modifiers target the same biomes and the same step. They differ only in which
+        // placed feature, and therefore which height band, they add.
+        addFeature(context, SKY_TUMBLESTONE_UPPER, BiomeTags.IS_OVERWORLD,
+                ModPlacedFeatures.SKY_TUMBLESTONE_UPPER, GenerationStep.Decoration.UNDERGROUND_DECORATION);
+
+        addFeature(context, SKY_TUMBLESTONE_LOWER, BiomeTags.IS_OVERWORLD,
+                ModPlacedFeatures.SKY_TUMBLESTONE_LOWER, GenerationStep.Decoration.UNDERGROUND_DECORATION);
+    }
+
+    /**
+     * Registers a modifier under modifierKey that adds the given placed feature to every biome
+     * in biomeTag during the given generation step.
+     */
+    private static void addFeature(BootstrapContext<BiomeModifier> context, ResourceKey<BiomeModifier> modifierKey,
+            TagKey<Biome> biomeTag, ResourceKey<PlacedFeature> placedFeatureKey, GenerationStep.Decoration step) {
         // getOrThrow on these lookups fails when a key has no entry, so a missing placed feature
         // stops the bootstrap instead of producing an empty modifier.
         var placedFeatures = context.lookup(Registries.PLACED_FEATURE);
         var biomes = context.lookup(Registries.BIOME);
 
-        context.register(TUMBLESTONE, new BiomeModifiers.AddFeaturesBiomeModifier(
-                biomes.getOrThrow(BiomeTags.IS_OVERWORLD),
-                HolderSet.direct(placedFeatures.getOrThrow(ModPlacedFeatures.TUMBLESTONE)),
-                GenerationStep.Decoration.UNDERGROUND_DECORATION));
-
-        context.register(BLACK_TUMBLESTONE, new BiomeModifiers.AddFeaturesBiomeModifier(
-                biomes.getOrThrow(BiomeTags.IS_OVERWORLD),
-                HolderSet.direct(placedFeatures.getOrThrow(ModPlacedFeatures.BLACK_TUMBLESTONE)),
-                GenerationStep.Decoration.UNDERGROUND_DECORATION));
-
-        // Both sky modifiers target the same biomes and the same step. They differ only in which
-        // placed feature, and therefore which height band, they add.
-        context.register(SKY_TUMBLESTONE_UPPER, new BiomeModifiers.AddFeaturesBiomeModifier(
-                biomes.getOrThrow(BiomeTags.IS_OVERWORLD),
-                HolderSet.direct(placedFeatures.getOrThrow(ModPlacedFeatures.SKY_TUMBLESTONE_UPPER)),
-                GenerationStep.Decoration.UNDERGROUND_DECORATION));
-
-        context.register(SKY_TUMBLESTONE_LOWER, new BiomeModifiers.AddFeaturesBiomeModifier(
-                biomes.getOrThrow(BiomeTags.IS_OVERWORLD),
-                HolderSet.direct(placedFeatures.getOrThrow(ModPlacedFeatures.SKY_TUMBLESTONE_LOWER)),
-                GenerationStep.Decoration.UNDERGROUND_DECORATION));
+        context.register(modifierKey, new BiomeModifiers.AddFeaturesBiomeModifier(
+                biomes.getOrThrow(biomeTag),
+                HolderSet.direct(placedFeatures.getOrThrow(placedFeatureKey)),
+                step));
     }
 
     /**
